The demo ergometer passes on its generated readings without regard to its own connection state. Any heart rate, stroke rate, distance or other value that arrives before the session is ready or after it has been closed still reaches the subscriber, and nothing marks the last heart rate, battery level or pace as outdated.

Report readings only while the session is ready. At all other times heart rate, battery level and pace should be reported as absent, and the remaining readings should stay silent. Reporting must resume after a reconnect, so that demo mode shows a believable disconnect.

The demo connection maps the fake's three states to session states: `Connecting` becomes `Searching`, `Connected` becomes `Ready` and `Disconnected` becomes `Idle`. The readings ignore this mapping completely. `heartRate`, `batteryLevel`, `strokeRate()`, `energy()`, `distance()`, `pace()`, `pulseCount()`, `intensity()` and `power()` each hand out the corresponding stream of `fake` unchanged. A subscriber can therefore see `Idle` on `connectionStates` and still receive rowing data from the same object. Whether that happens in practice depends on when `FakeErgometerConnection` emits, which I still have to check, but this class does nothing to prevent it.

Three of the readings, `heartRate`, `batteryLevel` and `pace()`, are typed as `Option`, so they already have a way to say that there is no value. The present lines never use it themselves: a `None` appears only if the fake happens to send one. The other six have no absent value in their type. For them the sensible behaviour outside `Ready` is to emit nothing, because inventing a zero distance or zero energy would look like a real measurement and could wipe a total that the user wants to see after the session.

I derive one Boolean stream from `connectionStates`, true exactly for `SessionState.Ready`, and use `switchMap` on it. When it turns true, the reading's stream is subscribed; when it turns false, `switchMap` drops that subscription and moves to either an empty stream or a single `None`. A plain `filter` on the latest state would stop late values, but it could not produce the `None` at the moment of the disconnect. `takeUntil` on the first `Idle` would end the stream for good, yet `connect()` can be called again on the same object, so readings have to come back. Two small helpers, one for each kind of reading, keep the nine members to one line each.

Take a session in which the fake goes to `Connected`, emits a `Some` with a heart rate of 120, goes to `Disconnected` and then emits a late `Some` with 121. Today the subscriber of `heartRate` gets 120 and then 121, and 121 stays as the latest value. With the gate it gets 120 and then `None`, and the 121 never arrives. For `strokeRate()` with the values 24 before and 25 after the disconnect, today's result is 24 and 25, while the gated result is just 24.

The Boolean stream needs `distinctUntilChanged`. Going from `Idle` to `Searching` leaves it false, so without that operator a second `None` would follow the first, and a repeated `Connected` would resubscribe the reading for no reason. Initialisation order matters too: `batteryLevel` is a property with an initialiser, so the Boolean stream has to be declared before it, and it must itself follow `connectionStates`. Placing it directly after `connectionStates` satisfies both. An empty inner stream does not complete the outer one, so a subscriber survives the idle phase and sees data again after a reconnect.

One assumption needs checking. The gate opens only when a subscriber learns that the session is `Ready`, so `fake.connectionStates` has to give its current state to a late subscriber. A state stream probably does, but if this one does not, a reading subscribed after the connection is up would stay silent. A second consequence is that each reconnect subscribes to the fake's stream anew, which is harmless if those streams are hot, as they probably are. `DemoModeNavigatorFactory` only builds the `Factory` with a context, and that constructor does not change.

A test should drive the states through idle, ready, idle and ready again. It should pin down that `heartRate`, `batteryLevel` and `pace()` give exactly one `None` per phase that is not ready, including when `Searching` follows `Idle`. It should also check that `strokeRate()` and the other plain readings emit nothing in those phases and do not complete, and that a subscriber joining during `Ready` receives values straight away.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import arrow.core.None
 import arrow.core.Option
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.asObservable
@@ -9,7 +10,8 @@
 
 /**
  * The demo mode's ergometer: the connection over a [FakeErgometerConnection], whose generated
- * rowing, heart-rate and battery data it reports as a real ergometer's.
+ * rowing, heart-rate and battery data it reports as a real ergometer's: only while the session is
+ * ready. At other times heart rate, battery level and pace are [None], the other data is silent.
  */
 class DemoErgometerConnection(
     override val deviceId: ValueHolder3,
@@ -29,27 +31,44 @@
         }
     }
 
+    /** Whether readings may be reported; declared before the properties that are built on it. */
+    private val sessionReady: Observable<Boolean> =
+        connectionStates.map { it == SessionState.Ready }.distinctUntilChanged()
+
     override fun connect() = fake.startConnecting()
 
     override fun close() = fake.disconnect()
 
-    override val heartRate: Observable<Option<HeartRate>> get() = fake.secondaryFlow
+    override val heartRate: Observable<Option<HeartRate>> get() = readyOrNone(fake.secondaryFlow)
 
-    override val batteryLevel: Observable<Option<BatteryLevel>> = fake.batteryLevels
+    override val batteryLevel: Observable<Option<BatteryLevel>> = readyOrNone(fake.batteryLevels)
 
-    override fun strokeRate(): Observable<StrokeRate> = fake.statusFlow
+    override fun strokeRate(): Observable<StrokeRate> = whileReady(fake.statusFlow)
 
-    override fun energy(): Observable<Energy2> = fake.primaryFlow
+    override fun energy(): Observable<Energy2> = whileReady(fake.primaryFlow)
 
-    override fun distance(): Observable<Distance> = fake.alertFlow
+    override fun distance(): Observable<Distance> = whileReady(fake.alertFlow)
 
-    override fun pace(): Observable<Option<Pace>> = fake.sensorFlow
+    override fun pace(): Observable<Option<Pace>> = readyOrNone(fake.sensorFlow)
 
-    override fun pulseCount(): Observable<PulseCount> = fake.eventFlowPublic.asObservable()
+    override fun pulseCount(): Observable<PulseCount> =
+        whileReady(fake.eventFlowPublic.asObservable())
 
-    override fun intensity(): Observable<Int> = fake.countFlow
+    override fun intensity(): Observable<Int> = whileReady(fake.countFlow)
 
-    override fun power(): Observable<Power> = fake.tertiaryFlow
+    override fun power(): Observable<Power> = whileReady(fake.tertiaryFlow)
+
+    /** The [readings] while the session is ready, and nothing at other times. */
+    private fun <T : Any> whileReady(readings: Observable<T>): Observable<T> =
+        sessionReady.switchMap { ready ->
+            if (ready) readings else Observable.empty<T>()
+        }
+
+    /** The [readings] while the session is ready, and a single [None] whenever it is not. */
+    private fun <T> readyOrNone(readings: Observable<Option<T>>): Observable<Option<T>> =
+        sessionReady.switchMap { ready ->
+            if (ready) readings else Observable.just<Option<T>>(None)
+        }
 
     /** Connects the demo device (a [TestDeviceId]) as an ergometer, each time with new fake data. */
     class Factory(private val context: Context) : DeviceServiceFactory<ErgometerConnection> {
